A message banner that is shown stays on screen until something asks for it to be hidden, so short notices need a second, separately timed hide request from the caller. Let a caller optionally say, in milliseconds, how long the banner should stay up, after which it hides itself. A newer request must never be cut short by an older banner's timer. Callers that give no duration must keep today's behaviour.

Each MessageBannerRunnable carries an activity, a visible flag and a text, and a run sets the state once. The root becomes View.VISIBLE or View.INVISIBLE, and the text view follows from visible and text. Nothing here knows about time, so a notice that should disappear after a few seconds needs a second instance with visible set to false, and the caller has to schedule it. That caller also has to remember to cancel the hide when a newer message arrives, which is easy to forget.

I want the duration to be part of the request, so I add hideAfterMillis as a last constructor parameter with a default of 0L. Zero or less means no timer, which is exactly how the banner behaves now. Existing Kotlin calls with three arguments keep compiling because of the default. The constructor also gets @JvmOverloads, because a Java caller cannot use Kotlin defaults and would otherwise lose the three-argument form.

The hard part is overlap between runs. The banner root is reused, while every request is a new MessageBannerRunnable, so a pending hide kept in a field would be out of reach for the next request. The root view is an object that successive runs share, so I store the pending Runnable there with setTag, under the key R.id.message_banner_root. Every run first removes the callback it finds under that key, whether it is about to show or hide, and only then applies its own state.

For the hide itself I considered running a new MessageBannerRunnable with visible set to false. That would look the banner up again by id, and if the activity's content had been replaced in the meantime, it would create a hidden banner just to hide it. Instead I move the visibility and text handling into applyState, which takes the root and a shown flag, and the timer calls it with false on the root it was scheduled for. A timed hide therefore leaves the same view state as an explicit one: both views are INVISIBLE and the text is null.

Take visible = true and text = "Saved". Today the banner shows "Saved" and stays until another run changes it. With hideAfterMillis = 3000L it shows the same text and hides about three seconds later. If a second request shows "Offline" without a duration after one second, the first timer is removed and "Offline" stays up. Without that removal, "Offline" would vanish two seconds after it appeared. With empty text and a duration, the root still shows without its text view, as it does now, and then hides on time.

The pending callback holds the root, and so the activity, until it fires or is cancelled. That is acceptable for the short durations this is meant for, but it is a reason not to pass very long ones. Tests should pin down that a call without a duration never hides by itself, that a timed banner hides after its delay, that a later show survives the earlier timer, and that a duration combined with visible = false schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides an activity's message banner and creates it on first use. The new root is tagged
  * with an id so later runs find and reuse it. It touches views, so it must run on the UI thread.
+ * A shown banner can hide itself after a delay; every later run cancels that pending hide first.
  */
 package com.branelin.usagetracking.app
 
@@ -12,10 +13,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.branelin.usagetracking.R
 
-internal class MessageBannerRunnable(
+internal class MessageBannerRunnable @JvmOverloads constructor(
     val activity: BaseActivity,
     val visible: Boolean,
     val text: String?,
+    // Time until a shown banner hides itself; zero or less keeps it up until a later run.
+    val hideAfterMillis: Long = 0L,
 ) : Runnable {
     override fun run() {
         var layout = activity.findViewById<ConstraintLayout>(R.id.message_banner_root)
@@ -39,12 +42,34 @@
             layout.id = R.id.message_banner_root
         }
 
-        layout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        cancelPendingHide(layout)
+        applyState(layout, visible)
+        if (visible && hideAfterMillis > 0L) {
+            scheduleHide(layout)
+        }
+    }
+
+    // A timed hide left over from an earlier run must not cut short what the current run shows.
+    // It is kept on the root view because each run is a new object while the root is reused.
+    private fun cancelPendingHide(layout: ConstraintLayout) {
+        val pendingHide = layout.getTag(R.id.message_banner_root) as? Runnable ?: return
+        layout.removeCallbacks(pendingHide)
+        layout.setTag(R.id.message_banner_root, null)
+    }
+
+    private fun scheduleHide(layout: ConstraintLayout) {
+        val hide = Runnable { applyState(layout, false) }
+        layout.setTag(R.id.message_banner_root, hide)
+        layout.postDelayed(hide, hideAfterMillis)
+    }
+
+    private fun applyState(layout: ConstraintLayout, shown: Boolean) {
+        layout.visibility = if (shown) View.VISIBLE else View.INVISIBLE
 
         val textView = layout.findViewById<AppCompatTextView>(R.id.message_banner_text)
         if (textView != null) {
             // Null or empty text hides the text view even when the banner is shown.
-            if (visible && text?.isNotEmpty() == true) {
+            if (shown && text?.isNotEmpty() == true) {
                 textView.visibility = View.VISIBLE
                 textView.text = text
             } else {
